The work unit screen accepts a value made only of spaces. Typing a few spaces enables the confirm button, and the click check lets them through because the text is not literally empty. So a blank work unit is saved to the profile and handed back to the calling screen. Stray spaces around a real value are also sent and returned as they were typed. Whitespace-only input should count as empty, with the button off and the usual "cannot be empty" toast. Surrounding whitespace, including the full-width space that Chinese input methods produce, should be dropped before saving and returning.

Right now the screen decides "empty" in two places, and both test the raw text. The listener in setBntClic enables work_unit_determine as soon as TextUtils.isEmpty(s) is false. The click handler in onClick only refuses when edt_work_unit.getText().toString().equals(""). The existing comment says outright that text of only spaces is not empty there and is sent as typed. ModifypersonalData then puts the field text unchanged into the "value" entry of the map sent with method "company". On state 0 it reads the field again and returns that under "work_unit" with result code 5.

The cause is plain. Neither check looks past whitespace, so a space-only value passes both. The input filter on the field, SizeFilterWithTextAndLetter(15,15), probably limits length and character kinds. Whether it also blocks spaces still has to be checked. The comment in onClick suggests it does not, so I treat spaces as reachable.

An example shows the effect. Today, with three ASCII spaces in the field, the button turns on and a click sends "   " as the value. A successful reply returns "   " as the work unit. With " R&D Dept " the server gets the padded string, and the caller gets it back the same way. After the change, three spaces leave the button disabled. If the click arrives anyway, it shows "修改输入不能为空" and sends nothing. " R&D Dept " is sent and returned as "R&D Dept".

String.trim() is the obvious tool, but it only strips characters up to U+0020. This app's users type through Chinese input methods, which readily insert the full-width space U+3000. trim() would keep that, so a field holding one full-width space would still slip through. Character.isWhitespace is true for U+3000, since it is a space separator and not a no-break space. So I write a small private static helper that walks inward from both ends while Character.isWhitespace holds, then returns the middle as a String. It takes a CharSequence, so the listener can pass its Editable and onClick can pass getText() directly, without converting first.

I also want the value to be read and trimmed once per click. Today the success callback reads edt_work_unit again after the network round trip. If the text changed in the meantime, the returned value could differ from what was saved. So onClick computes the trimmed value, checks it for emptiness, and passes it to ModifypersonalData, which gains a final String parameter. The method is private, so nothing outside depends on its signature. The map's "value" entry and the intent's "work_unit" extra both use that one string. The key names, method "company" and result code 5 stay the same, so the server protocol and the calling screen's contract are unchanged. Only the content of the value changes: no surrounding whitespace, and never blank.

I considered rewriting the text in the EditText to its trimmed form as the user types. That would fight the cursor and make typing an inner space awkward, because the trailing space would vanish before the next word. Trimming only when deciding and when sending keeps editing natural. The visible field may still show padding, but what is saved is clean.

The button listener gets the same treatment. It calls TextUtils.isEmpty on the trimmed text, so spaces alone keep it disabled and typing a real character enables it. The same two setButtonStats calls as before keep the look consistent. The button stays disabled at start, as the comment in onCreate describes. The pre-filled value still leaves it off until the user edits, and I do not change that here.

Some comments become false and need fixing. The header says the button is enabled while the field "holds text" and that the text is returned. It now needs to say non-whitespace content and the trimmed text. The comment in setBntClic about non-empty text needs the same change. The onClick comment claiming spaces are sent as typed has to be replaced by one saying whitespace-only input gets the toast.

Some edge cases need checking. Inner spaces, as in "R&D Dept", are kept, since only the ends are stripped. A value with tabs or newlines at the ends is trimmed like spaces, although the filter probably rejects those anyway. An empty field behaves exactly as before. The no-break space U+00A0 is not treated as whitespace by Character.isWhitespace, so it would survive. That is rare from a normal keyboard, and I accept it.

A test, probably in the profile tests that already open this activity, should pin several things. Typing only ASCII spaces or a single U+3000 leaves work_unit_determine disabled. Clicking it in that state issues no update. A padded value is sent and returned trimmed, under "work_unit" with result code 5 on state 0. The back key and the left title action should still return code 5 with an empty value, untouched by this change.

@@ -2,10 +2,11 @@
  * Edits one profile text value, sent to the server with method "company", and hands it back to the
  * launching screen. onCreate registers the activity in CloseActivityClass.activityList, binds the
  * views from modified_work_unit and pre-fills the field from the intent extra keyed by
- * MODIFIEDWORKUNITACTIVITY. The confirm button is enabled only while the field holds text, and the
- * click handler checks the field itself for emptiness before sending. When the server replies with
- * state 0, the text is returned with result code 5 under "work_unit"; leaving by the title bar's
- * left action or the back key returns code 5 with an empty value.
+ * MODIFIEDWORKUNITACTIVITY. The confirm button is enabled only while the field holds something other
+ * than whitespace, and the click handler checks the trimmed field itself for emptiness before
+ * sending. When the server replies with state 0, the trimmed text is returned with result code 5
+ * under "work_unit"; leaving by the title bar's left action or the back key returns code 5 with an
+ * empty value.
  */
 package com.welvonia.affine.activity;
 
@@ -76,19 +77,36 @@
     }
 
     private void setBntClic() {
-        // Button state follows the field: any non-empty text enables it, and clearing the field
-        // disables it again.
+        // Button state follows the field: any text left after trimming whitespace (including the
+        // full-width space) enables it, and clearing the field or leaving only spaces disables it
+        // again.
         setButtonStats(work_unit_determine,R.color.login_send_text_def,R.drawable.button_login_back_def,false);
         addTextChangedListener(edt_work_unit, new onAfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(s)){
+                if(!TextUtils.isEmpty(trimWorkUnit(s))){
                     setButtonStats(work_unit_determine,R.color.login_send_text_clic,R.drawable.button_login_back,true);
                 }else {
                     setButtonStats(work_unit_determine,R.color.login_send_text_def,R.drawable.button_login_back_def,false);
                 }
             }
         });
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space an input method may
+     * insert, so that a value made only of spaces counts as empty.
+     */
+    private static String trimWorkUnit(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     private void initView() {
@@ -107,23 +125,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.work_unit_determine:
-                // An empty field shows a toast instead of sending; text of only spaces is not
-                // empty here and is sent as typed.
-                if(edt_work_unit.getText().toString().equals("")){
+                // An empty field, or one holding only whitespace, shows a toast instead of
+                // sending; otherwise the trimmed text is what gets sent and returned.
+                String workUnit = trimWorkUnit(edt_work_unit.getText());
+                if(workUnit.equals("")){
                     com.welvonia.affine.utils.T.showToast("修改输入不能为空");
                 }else {
-                    ModifypersonalData();
+                    ModifypersonalData(workUnit);
                 }
                 break;
         }
     }
 
 
-    private void ModifypersonalData() {
+    private void ModifypersonalData(final String workUnit) {
         Map<String,String> map=  OkUtil.getMapToken();
         // "company" selects which profile field the shared update endpoint changes with "value".
         map.put("method","company");
-        map.put("value",edt_work_unit.getText().toString());
+        map.put("value",workUnit);
 
         OkUtil.getInstance().upDateUserInfor(this, map, new OkUtil.onNetlistener() {
             @Override
@@ -133,7 +152,7 @@
                 // any other state keeps it open.
                 if(body.state == 0 ) {
                         Intent intent=new Intent();
-                        intent.putExtra("work_unit",edt_work_unit.getText().toString());
+                        intent.putExtra("work_unit",workUnit);
                         setResult(5,intent);
                         finish();
                 }
